A refresh task gives whoever schedules it no way to learn how that refresh ended. When the stored installation entry is judged still good, the task returns in silence, so a finished check looks the same as one that has not run yet. The other endings reach only the client. Code that queues a refresh should be able to ask to be told, once per completed run, whether it was unnecessary, succeeded, failed on the request, or stored an entry that is in error or no longer valid. Existing tasks must behave exactly as they do now.

The refresh branch of run() has several endings, and they are not equally audible. If registerInstallation or generateAuthToken throws a FirebaseInstallationsException, the client gets onFailure(e). If an entry comes back and is written, its status picks onFailure or onSuccess. But when the stored status is neither 5 nor 3 and validator.shouldFetch declines, the method simply returns. The comment above that check says so outright: it returns without writing or reporting anything.

That silence is reasonable for the client, since nothing about the entry has changed. It is awkward for the code that queued the task. Such code cannot tell "checked, nothing to do" from "still waiting in a queue", and even for the audible endings it has to go through the client, which is told about an entry or an exception and not about one particular task. The need is a report that belongs to the task itself.

The tempting shortcut is to call onSuccess(readPersisted) when shouldFetch declines. I don't want that. It would change what the client hears for every task that exists today, and onSuccess probably completes pending requests or does other work that assumes a freshly written entry. The requirement is that existing tasks keep their behaviour, so the new report has to travel by a separate path that only new callers switch on.

The other candidate is a result field on the task that callers read after run() returns. It needs care about visibility between threads, and the caller still has to know when to look, which is the very thing it lacks now. A small callback answers both questions at once: being called says the refresh is over, and the argument says how. So I add a nested RefreshCallback with one method, onRefreshFinished, taking a RefreshOutcome.

For the argument, a boolean is too coarse. The closing branches already separate status 5, which gives a FirebaseInstallationsException, from status 1 or 2, which gives an IOException whose text asks for the last request to be retried. A caller deciding whether to schedule another refresh wants that same distinction. I therefore use five values that follow the existing branches: NOT_NEEDED, REQUEST_FAILED, ENTRY_ERROR, ENTRY_INVALID and REFRESHED. REQUEST_FAILED is kept apart from ENTRY_ERROR because in the first case the method returns before the write, while in the second an entry with status 5 has been stored.

The constructor needs some thought. Offering a public one with both a kind and a callback would invite pairing a callback with kind 0 or 1, which only call start() and have no refresh outcome to give; the callback would never fire. Instead the public addition takes the client and a callback and fixes the kind to KIND_REFRESH, which is 2. run() handles every kind other than 0 and 1 as a refresh, so 2 lands in the right branch without touching the switch. The existing two-argument constructor keeps its signature and delegates with a null callback, and a private constructor does the assignments.

Take a stored entry with status 4 for which shouldFetch returns false. Under the present lines the condition on 5 and 3 holds, the validator declines, and run() returns with neither onSuccess nor onFailure called. Under the new lines a task built with a callback takes the same path, still leaves the client untouched, and calls onRefreshFinished(NOT_NEEDED) just before returning. A task built with the int constructor has a null callback, so finishRefresh does nothing and the result is the same as now.

Now take a stored status of 3. That goes to registerInstallation without asking the validator. If the returned entry has status 4, the client gets onSuccess(updatedEntry) today and still does, and the callback then hears REFRESHED. If the returned entry has status 2, the client gets onFailure with the IOException, as before, and the callback hears ENTRY_INVALID. If registerInstallation throws instead, onFailure(e) runs and the callback hears REQUEST_FAILED.

Order matters a little. I tell the client first and the callback second, so a caller that reacts to the outcome by reading the client finds it already informed. The calls also sit outside the synchronized sections: the decline happens before the write takes the locks, and the closing report comes after the cached fid has been assigned. A callback that blocks or queues more work therefore doesn't hold the locks that guard the persisted entry.

One detail is that the decline branch sits inside the try that catches FirebaseInstallationsException. If a callback could throw that type there, the task would report a failure after having reported NOT_NEEDED. onRefreshFinished declares no exceptions and the type is probably a checked one, so a normal implementation can't do it. Any other runtime exception from a callback leaves run() and surfaces in whatever executes the task, which is where a caller's own bug belongs.

There is one path where the callback stays quiet. After the write, when the fid counts as changed, the code walks the client's listeners, and the comment there says that any registered listener fails. In that case neither onSuccess nor onFailure is reached today. I leave that behaviour alone and don't wrap it in a finally, because no outcome would describe it honestly: the entry is stored but the client was never told. The comment at that spot should say that the callback isn't told either, and the interface should promise a call only when run() completes without throwing.

Several comments need to move with the code. The one above the status check stops being true once a callback can hear about a declined refresh, so it has to say that the client is told nothing and the callback gets NOT_NEEDED. The class header should mention the extra report, and the comment over the closing branches should state the order.

A test should run one refresh per ending with a recording callback and check that exactly one outcome arrives: a declined validator, a thrown FirebaseInstallationsException, and returned entries with status 5, 2, 1 and 4. The declined case should also assert that the client receives neither onSuccess nor onFailure. The others should assert that the client call comes before the callback. Finally, the same endings with the int constructor should give the client calls they give now, with the null callback causing no trouble.

@@ -4,6 +4,8 @@
  * reads the entry while holding the static LOCK and a cross-process lock. Outside both locks it
  * then calls either registerInstallation or generateAuthToken. It writes the result back under the
  * same two locks, updates the client's cached fid, and reports through onSuccess or onFailure.
+ * A refresh built with a RefreshCallback also tells that callback how it ended, including the case
+ * where the stored entry needs no refresh and neither onSuccess nor onFailure is called.
  */
 package unnamed;
 
@@ -15,14 +17,59 @@
 import java.util.Iterator;
 
 public final class InstallationTask implements Runnable {
+    // The kind given to tasks built with a RefreshCallback. run() treats every kind other than 0
+    // and 1 as a refresh.
+    public static final int KIND_REFRESH = 2;
+
+    // The ways a refresh can end.
+    public enum RefreshOutcome {
+        // The validator declined: nothing was written and the client was told nothing.
+        NOT_NEEDED,
+        // The request threw: nothing was written and the client got onFailure.
+        REQUEST_FAILED,
+        // An entry with status 5 was written and the client got onFailure.
+        ENTRY_ERROR,
+        // An entry with status 1 or 2 was written and the client got onFailure; a new
+        // Installation ID is needed, so the last request should be retried.
+        ENTRY_INVALID,
+        // An entry with any other status was written and the client got onSuccess.
+        REFRESHED
+    }
+
+    // Called once per refresh, on the thread that runs the task and with none of the task's locks
+    // held. It is not called when run() ends by throwing.
+    public interface RefreshCallback {
+        void onRefreshFinished(RefreshOutcome outcome);
+    }
+
     public final int kind;
 
     public InstallationTask(InstallationsClient installationsClient, int i) {
+        this(installationsClient, i, null);
+    }
+
+    // Builds a refresh that reports its outcome. There is no public way to combine a callback with
+    // kind 0 or 1, because those only call start() and have no outcome to report.
+    public InstallationTask(InstallationsClient installationsClient, RefreshCallback refreshCallback) {
+        this(installationsClient, KIND_REFRESH, refreshCallback);
+    }
+
+    private InstallationTask(InstallationsClient installationsClient, int i, RefreshCallback refreshCallback) {
         this.kind = i;
         this.client = installationsClient;
+        this.callback = refreshCallback;
     }
 
     public final InstallationsClient client;
+
+    // Null when nobody asked for the outcome.
+    private final RefreshCallback callback;
+
+    private void finishRefresh(RefreshOutcome outcome) {
+        if (this.callback != null) {
+            this.callback.onRefreshFinished(outcome);
+        }
+    }
 
     @Override
     public final void run() {
@@ -58,10 +105,11 @@
                 try {
                     int status = readPersisted.status;
                     // Status 5 or 3 goes to registerInstallation; any other status first asks
-                    // validator.shouldFetch and returns without writing or reporting anything when
-                    // it declines.
+                    // validator.shouldFetch. When it declines, nothing is written and the client
+                    // is told nothing; only the callback hears that no refresh was needed.
                     if (status != 5 && status != 3) {
                         if (!installationsClient.validator.shouldFetch(readPersisted)) {
+                            finishRefresh(RefreshOutcome.NOT_NEEDED);
                             return;
                         }
                         updatedEntry = installationsClient.generateAuthToken(readPersisted);
@@ -70,6 +118,7 @@
                     }
                 } catch (FirebaseInstallationsException e) {
                     installationsClient.onFailure(e);
+                    finishRefresh(RefreshOutcome.REQUEST_FAILED);
                     return;
                 }
                 // The write uses the same static LOCK and cross-process lock as the read, so it
@@ -96,7 +145,8 @@
                         fidChanged = !TextUtils.equals(readPersisted.fid, newFid) || readPersisted.status != 4;
                     }
                     if (fidChanged) {
-                        // Any registered listener fails here.
+                        // Any registered listener fails here. The exception leaves run(), so
+                        // neither the client nor the callback is told an outcome.
                         Iterator it = installationsClient.listeners.iterator();
                         if (it.hasNext()) {
                             Object next = it.next();
@@ -116,14 +166,18 @@
                     }
                 }
                 // Status 5 reports a FirebaseInstallationsException, status 1 or 2 reports an
-                // IOException, and every other status passes the written entry to onSuccess.
+                // IOException, and every other status passes the written entry to onSuccess. The
+                // callback hears the matching outcome only after the client has been told.
                 int i2 = updatedEntry.status;
                 if (i2 == 5) {
                     installationsClient.onFailure(new FirebaseInstallationsException());
+                    finishRefresh(RefreshOutcome.ENTRY_ERROR);
                 } else if (i2 == 2 || i2 == 1) {
                     installationsClient.onFailure(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
+                    finishRefresh(RefreshOutcome.ENTRY_INVALID);
                 } else {
                     installationsClient.onSuccess(updatedEntry);
+                    finishRefresh(RefreshOutcome.REFRESHED);
                 }
                 return;
         }
